The city API turns bad arguments into wrong requests or unclear failures. A null order in cityNotes shows up only as a NullPointerException string. A guide type other than 0 or 1 quietly becomes HistoryCulture. selfNotes with uid 0 asks common.listPost the same way cityNotes does, with no city filter, instead of listing the user's own posts. Zero or negative tips, pages before the first and empty city names are sent unchanged. These cases should fail on the spot through the listener's onNG, with a message saying what is wrong, and no request should be sent. Valid calls must behave exactly as today.

Every method in City follows one pattern. It builds a JSONObject, calls JsonInvoke.asyncInvoke, and catches any exception so it can hand ex.toString() to onNG(false, …) on a non-null listener. That pattern handles exceptions well. It does nothing about arguments that are legal Java values but meaningless to the server, and several of those slip through today.

The clearest case is cityNotes. The comment above its switch admits that a null orderType throws a NullPointerException, and the catch turns it into onNG. The caller then gets a bare exception string that never mentions orderType. The OrderType comment also warns that a new constant without a matching case sends no sort key at all. The request still goes out, and the server picks whatever default it likes. Both are easy to detect before anything is sent.

cityGuides is similar. The comment on the modCode line says only 0 selects TravelGuide and any other value, such as 5, is sent as HistoryCulture. A caller who mixes up constants, or passes an uninitialised field, gets the wrong kind of guide back with no hint of the mistake. Since TravelGuide and HistoryCulture are the only two constants, anything else should be refused.

selfNotes has a worse problem. cityNotes sends uid 0 to common.listPost on purpose, to mean "no user, filter by city". selfNotes sends the caller's uid to the same method with no cityId. If that uid is 0, probably because nobody is logged in (NotesListActivity passes LoginActivity.getUserId_2()), the request carries uid 0 and no city filter. The "my notes" screen would then probably show everyone's posts. A uid of zero or less should not reach the server from selfNotes. The same goes for rewardNotes, which sends the uid on bbm.donation.

rewardNotes also sends any score, including 0 or a negative number. A tip of no value is never useful, and a negative one could mean something else entirely on the server side. getWeather sends whatever cityName it receives. With org.json, putting a null value probably removes the key, so the server gets a request with no city name. An empty or all-blank name is sent as is. cityNotes and selfNotes accept any pageIndex, although both callers start their counters with ++ and the server pages from 1, as cityGuides shows by sending pageIndex 1 for its only page.

I want one consistent way to refuse these, reported through the path callers already handle. The catch blocks already call onNG(false, message) on a non-null listener. I will add one private helper in the class that does exactly that with a given message. Each method then checks its arguments before the try, calls the helper and returns. Putting the checks before the try keeps them apart from JSON building, and no request object is even created for a rejected call. Because the helper checks the listener for null, a call with a null listener stays silent, just as a thrown exception does today.

I could instead throw IllegalArgumentException inside the try and let the existing catch report it. That would route everything through one path, but the message would carry a "java.lang.IllegalArgumentException: " prefix and read like a crash. Throwing to the caller is worse. None of the calling activities expect exceptions from these methods, and every failure today arrives asynchronously-shaped through onNG. A plain message through onNG fits better.

In cityNotes the switch needs a default branch as well as the null check. The null check runs first, so inside the switch orderType is known to be non-null. The default rejects an OrderType constant that has no sort string. Today such a constant would send no sort key. After this change the problem shows up as soon as someone adds a constant and tries to use it. The comment above the switch and the OrderType Javadoc both describe the old behaviour, so both have to be rewritten to match. The same goes for the comment on the modCode line in cityGuides, the Javadoc on the guide type constants, and the class header that promises only thrown exceptions reach onNG.

I am deliberately leaving readNotes, applaudNotes and cityGuide alone. They take a post or doc id, and ids are probably positive. But nothing in the class says so, and the CityFragment test reads ids straight from server JSON and passes them to applaudNotes. Adding a guard there would rest on a guess about the server's id scheme. Apart from the tip value and the empty city name, the cases I am handling are all ones the class itself defines: the enum, the two guide constants, uid 0 meaning "no user" in cityNotes, and page 1 as the first page.

Here is how the examples change. cityNotes(3, null, 1, l) today reaches the switch and ends in onNG(false, "java.lang.NullPointerException"), possibly with more detail depending on the runtime. Afterwards it gives onNG(false, "cityNotes: orderType is null") and sends nothing. cityGuides(3, 5, l) today sends modCode "HistoryCulture" with pageSize 150 and pageIndex 1. Afterwards it gives onNG(false, "cityGuides: unknown guideType 5") and makes no call to common.listDoc. A valid call such as cityGuides(3, TravelGuide, l) still sends modCode "TravelGuide" with the same page values as before.

Some edge cases need care. The pageIndex check is "less than 1", so page 1 and every later page pass, and CityFragment and NotesListActivity, which pre-increment from what is probably 0, keep working. The guide type check accepts exactly TravelGuide and HistoryCulture, so GuideActivity's mType keeps working as long as it holds one of the two constants, which it probably does. The score check is "score <= 0", so a tip of 1 passes. The city name check trims before testing the length, so "  " is refused while a real name with surrounding spaces still goes out unchanged. I don't strip it, because the server may rely on the exact text.

For callers, the visible difference is limited to calls that were already wrong. Those now get onNG(false, message) synchronously and no request. That matches how an exception inside these methods has always been reported, so the listeners' onNG handling already covers it. The one behaviour that may surprise someone is selfNotes with uid 0. It used to return some list, probably the unfiltered one, and now fails. That is the point of the change.

A test should pin down each refusal with a recording listener. cityNotes with a null order, and with pageIndex 0, should each produce exactly one onNG(false, …) whose message names the argument. cityGuides with 5 should do the same, as should selfNotes and rewardNotes with uid 0, rewardNotes with score 0, and getWeather with null and with "  ". None of these cases may start a JsonInvoke call. Every method must also stay silent with a null listener and throw nothing. Finally, a valid cityNotes call with each of the three OrderType values should still produce sort strings "latest", "count" and "top".

@@ -2,7 +2,9 @@
  * Builds JSON requests for posts, guide documents, weather and tips (donations), and dispatches
  * each through JsonInvoke.asyncInvoke with the caller's listener. Caller-side enums and int
  * constants are turned into the strings the server expects before sending. Every method reports a
- * thrown exception to a non-null listener as onNG(false, message).
+ * thrown exception to a non-null listener as onNG(false, message). Arguments the server cannot
+ * serve (a missing order, a page before the first, an unknown guide type, a missing user or city
+ * name, a tip of no value) are reported the same way, and then no request is sent at all.
  */
 package com.uu163.utourist.api;
 
@@ -10,15 +12,24 @@
 
 public class City {
     /**
-     * Valid guideType values for cityGuides, where any value other than TravelGuide is treated as
-     * HistoryCulture.
+     * The only valid guideType values for cityGuides; any other value is rejected through onNG
+     * without a request.
      */
     public final static int TravelGuide = 0;
     public final static int HistoryCulture = 1;
 
     /**
-     * Each constant is mapped to a sort string in cityNotes, so adding a constant without a
-     * matching case sends no sort key at all.
+     * Reports an argument the server cannot serve to a non-null listener, the same way a thrown
+     * exception is reported, so the caller's onNG path handles both.
+     */
+    private static void reject(JsonInvoke.OnResultListener onResultListener, String message) {
+        if (onResultListener!=null)
+            onResultListener.onNG(false, message);
+    }
+
+    /**
+     * Each constant is mapped to a sort string in cityNotes, so a constant without a matching
+     * case is rejected by cityNotes instead of being sent without a sort key.
      */
     public enum OrderType
     {
@@ -26,6 +37,14 @@
     }
 
     public static void cityNotes(int cityId, OrderType orderType, int pageIndex, JsonInvoke.OnResultListener onResultListener) {
+        if (orderType == null) {
+            reject(onResultListener, "cityNotes: orderType is null");
+            return;
+        }
+        if (pageIndex < 1) {
+            reject(onResultListener, "cityNotes: pageIndex " + pageIndex + " is before the first page");
+            return;
+        }
         try {
             JSONObject args_obj = new JSONObject();
             args_obj.put("pageSize", 15);
@@ -34,13 +53,16 @@
             // with the real uid and no city.
             args_obj.put("uid", 0);
             args_obj.put("cityId", cityId);
-            // A null orderType makes the switch throw a NullPointerException, which the catch
-            // below passes to onNG.
+            // orderType is known to be non-null here; a constant without a case below is
+            // rejected rather than sent without a sort key.
             switch (orderType)
             {
                 case newest:args_obj.put("sort", "latest");break;
                 case hotest:args_obj.put("sort", "count");break;
                 case topest:args_obj.put("sort", "top");break;
+                default:
+                    reject(onResultListener, "cityNotes: no sort key for orderType " + orderType);
+                    return;
             }
             JsonInvoke.asyncInvoke("common.listPost", args_obj, onResultListener);
         } catch (Exception ex) {
@@ -50,6 +72,15 @@
     }
 
     public static void selfNotes(long uid, int pageIndex, JsonInvoke.OnResultListener onResultListener) {
+        // uid 0 is what cityNotes sends to mean "no user", so it cannot stand for the caller here.
+        if (uid <= 0) {
+            reject(onResultListener, "selfNotes: uid " + uid + " names no user");
+            return;
+        }
+        if (pageIndex < 1) {
+            reject(onResultListener, "selfNotes: pageIndex " + pageIndex + " is before the first page");
+            return;
+        }
         try {
             JSONObject args_obj = new JSONObject();
             args_obj.put("pageSize", 15);
@@ -87,6 +118,14 @@
     }
 
     public static void rewardNotes(long uid, int postId, int score, JsonInvoke.OnResultListener onResultListener) {
+        if (uid <= 0) {
+            reject(onResultListener, "rewardNotes: uid " + uid + " names no user");
+            return;
+        }
+        if (score <= 0) {
+            reject(onResultListener, "rewardNotes: score " + score + " is not a positive tip");
+            return;
+        }
         try {
             JSONObject args_obj = new JSONObject();
             args_obj.put("uid", uid);
@@ -103,13 +142,17 @@
     }
 
     public static void cityGuides(int cityId, int guideType, JsonInvoke.OnResultListener onResultListener) {
+        if (guideType != TravelGuide && guideType != HistoryCulture) {
+            reject(onResultListener, "cityGuides: unknown guideType " + guideType);
+            return;
+        }
         try {
             JSONObject args_obj = new JSONObject();
             // Requests a single first page of 150 documents; there is no paging parameter.
             args_obj.put("pageSize", 150);
             args_obj.put("pageIndex", 1);
             args_obj.put("cityId", cityId);
-            // Only 0 selects TravelGuide; any other value, such as 5, is sent as HistoryCulture.
+            // guideType is TravelGuide or HistoryCulture here; a value such as 5 was rejected above.
             args_obj.put("modCode", guideType==TravelGuide ? "TravelGuide" : "HistoryCulture");
             JsonInvoke.asyncInvoke("common.listDoc", args_obj, onResultListener);
         } catch (Exception ex) {
@@ -130,6 +173,10 @@
     }
 
     public static void getWeather(String cityName, JsonInvoke.OnResultListener onResultListener) {
+        if (cityName == null || cityName.trim().length() == 0) {
+            reject(onResultListener, "getWeather: cityName is empty");
+            return;
+        }
         try {
             JSONObject args_obj = new JSONObject();
             args_obj.put("cityName", cityName);
